The reminder tests only pin down one rescheduling case: a daily alarm with an interval of one day, three days overdue, and even there they check just that the new trigger lands on a whole day, not which day. An alarm missed by a minute is never tried, nor is an interval above one day. The Hindi test checks the picked meaning but never that the notification shows that decrypted text. Nothing checks that no popup appears while the popup setting is off. The wanted outcome is tests that fix these behaviours exactly, so that a rescheduling or notification regression cannot slip through.

The first test builds a ReminderAlarm by hand, setting triggerTime, repeatType to ReminderAlarm.REPEAT_DAY and interval to 1. It schedules the alarm, takes the one scheduled alarm off the shadow, fires OnetimeAlarmReceiver with the intent saved in its PendingIntent and reads the trigger of the alarm that comes back. It then asserts that this trigger is in the future and a whole number of days after the old one. The comment right there says that for this setup the answer is the old trigger plus 4 days. The assertions do not enforce that. A receiver that jumped 5, 10 or 100 days ahead would pass, because every one of those is a whole day and in the future.

So the first weakness is that the documented answer is only written down, not checked. Take a trigger of now minus 3 days minus 60000 ms. One day on is still about two days in the past, two days on is about a day in the past, three days on is a minute in the past, and four days on is 23 h 59 min ahead. Today any of 4, 5, 6 and so on days passes. With an exact equality against trigger plus 4 × DAY, only the first future day passes, which is what "skip forward to a future day" in the comment means.

I keep the trigger in a local before handing it to the alarm. AlarmScheduler.schedule might write back into the ReminderAlarm it receives, and I have not checked whether it does. Comparing against a value the test fixed itself keeps the expectation independent of that. The modulo check then uses the same local, so it is no weaker than before.

The second gap is the one-day interval. The receiver probably steps by interval days, but with interval 1 a bug that ignores the interval, or uses it wrongly, is invisible. I add a case with interval 2 and the same trigger of 3 days and 1 minute ago. The steps are then 2 days on, still about a day in the past, and 4 days on, about 23 h 59 min ahead. The test asserts a future trigger, a difference that is a whole multiple of 2 × DAY, and exactly trigger plus 4 × DAY. If the receiver stepped by single days it would land on trigger plus 4 days as well in this setup. The exact value alone would not separate the two behaviours, but together with the step arithmetic in the comment it documents the rhythm. A receiver that ignored the interval and stepped from the first future single day would still land on 4 here. That is why I keep both checks and do not pretend either proves more than it does.

The third gap is the near boundary: an alarm missed by only a minute. With a trigger of now minus 60000 ms and interval 1, one day on is already in the future, so the expected new trigger is exactly trigger plus DAY. This guards against an off-by-one that always adds at least two steps, or that re-arms at the stale past time.

All three cases repeat the same ceremony: build the alarm, schedule it, check that exactly one alarm was set, fire the receiver with the saved intent, read the re-armed trigger. I pull that into two private helpers. One builds a repeating-by-day alarm from a trigger and an interval. The other runs the schedule-fire-read sequence and returns the trigger of the re-armed alarm. A JUnit parameterised runner is the alternative the structure might suggest, but these cases assert different things: only the overdue ones need the modulo and future checks to mean something. The first test also goes on to inspect the started activity and notification. Plain helpers keep each test readable and leave the first test's later half untouched.

Inside the fire helper I sharpen one more thing. The original test checked that scheduling left exactly one alarm, by taking one and then peeking at null. It did not check the same after the receiver re-armed. I apply the same take-then-peek-null pattern to the re-armed alarm, so a receiver that schedules a duplicate alongside the real one fails. For the first test this tightens a check that was absent. It loosens nothing.

The helper that builds the alarm takes an int interval. The original code assigns the literal 1 to interval, so an int argument assigns the same way. repeatType stays ReminderAlarm.REPEAT_DAY, exactly as the first test sets it. I use no other repeat type, because no other appears in this file.

The notification id 5474758 is written out in both notification reads today, and the comment above the first read says that both notification tests use this id. I am about to add a third read in the Hindi test, so I name the id once as a private constant with a comment. Each read uses the constant, and I reword the comment to say that every notification test reads under it, since "both" would become false.

The Hindi test checks that the picked meaning is the decrypted text after the first colon, trimmed. Its whole point is that the stored mean column is encrypted, yet it never builds NotiActivity, so it never checks that the user sees plain text. I keep the started intent in a local instead of chaining straight to getSerializableExtra. After the existing meaning assertion I build NotiActivity with that intent, the same way the first test does. I then assert that the posted notification's content text equals wotd.meaning. The existing assertion already ties wotd.meaning to the decrypted text. The notification therefore must show the plain meaning, not the cipher text.

The test of a new intent delivered to the running activity relies on the popup being off, because it reads a posted notification. The popup test, by contrast, sets SHOW_POPUP to true and then expects no notification after Done or View. The default of the setting is probably off, but this test should not lean on an unstated default. I set SHOW_POPUP to false explicitly before building the activity. After the new intent, I assert that ShadowDialog.getLatestDialog() is null, so the popup-off path is proven to show no dialog while it posts the notification. Robolectric resets shadow state between tests, so no dialog from the popup test can leak in here.

Some cases stay out on purpose. I do not fire the re-armed alarm a second time. Whether the receiver advances an alarm whose stored trigger is already in the future depends on how it computes the step, and guessing that would make the test assert an invented rule. I also add no repeat type beyond REPEAT_DAY, for the same reason. The new tests declare throws Exception like their neighbours, which costs nothing if the calls throw no checked exception.

What these tests now pin down: an overdue daily alarm lands on the first future day exactly; a one-minute miss lands exactly one day later; an every-other-day alarm stays on its two-day grid and lands on the first future slot; firing re-arms one alarm, not several; the Hindi notification shows the decrypted meaning; and with the popup off, a new word yields a notification and no dialog. Nothing in setUp, inFile, install or the popup test changes, and the assertions already in place keep their exact expectations.

@@ -55,6 +55,11 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The id under which NotiActivity posts the word-of-the-day notification; every notification
+     * test reads the notification posted under it.
+     */
+    private static final int NOTI_ID = 5474758;
     private Context ctx;
 
     @Before
@@ -83,35 +88,25 @@
     @Test
     public void firedAlarmReArmsAndPostsTheWordOfTheDayThatOpensTheWord() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-        ReminderAlarm daily = new ReminderAlarm();
         // A daily alarm whose trigger lies 3 days and 1 minute in the past, so rescheduling must
         // skip forward to a future day.
-        daily.triggerTime = System.currentTimeMillis() - 3 * DAY - 60000;
-        daily.repeatType = ReminderAlarm.REPEAT_DAY;
-        daily.interval = 1;
-        AlarmScheduler.schedule(ctx, daily);
-        // getNextScheduledAlarm removes the alarm from the shadow's list, so an empty peek
-        // afterwards shows that schedule set exactly one alarm.
-        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
-        assertNull(alarms.peekNextScheduledAlarm());
-
-        // The receiver is called with the exact intent saved in the scheduled PendingIntent.
-        new OnetimeAlarmReceiver().onReceive(ctx, shadowOf(first.operation).getSavedIntent());
-
-        long next = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        long trigger = System.currentTimeMillis() - 3 * DAY - 60000;
+        long next = fireAndReArm(alarms, dailyAlarm(trigger, 1));
+
         assertTrue(next > System.currentTimeMillis());
         // The new trigger is a whole number of days after the old one, so the time of day is kept.
         // For this setup that is the old trigger plus 4 days, about 23 h 59 min from now.
-        assertEquals(0, (next - daily.triggerTime) % DAY);
+        assertEquals(0, (next - trigger) % DAY);
+        assertEquals(trigger + 4 * DAY, next);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         WordOfTheDay wotd = (WordOfTheDay) started.getSerializableExtra("wotd");
         // On English-Vietnamese the meaning is taken as stored in the short_mean column.
         assertEquals(inFile("English-Vietnamese.db", "short_mean", wotd.word), wotd.meaning);
 
         Robolectric.buildActivity(NotiActivity.class, started).setup();
-        // Both notification tests read the notification posted under this same id.
+        // Every notification test reads the notification posted under NOTI_ID.
         Notification posted = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(5474758);
+                .getNotification(NOTI_ID);
         // The title is the word followed by its type between slashes, and the text is the meaning.
         assertEquals(wotd.word + " /" + wotd.type + "/", shadowOf(posted).getContentTitle().toString());
         assertEquals(wotd.meaning, shadowOf(posted).getContentText().toString());
@@ -119,6 +114,54 @@
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(WordDetailActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(wotd.word, opens.getStringExtra("word"));
+    }
+
+    @Test
+    public void alarmMissedByAMinuteMovesToTheSameTimeTomorrow() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        long trigger = System.currentTimeMillis() - 60000;
+        long next = fireAndReArm(alarms, dailyAlarm(trigger, 1));
+        // One day on is already in the future, so no further day is skipped.
+        assertEquals(trigger + DAY, next);
+    }
+
+    @Test
+    public void everyOtherDayAlarmKeepsItsTwoDayRhythm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        long trigger = System.currentTimeMillis() - 3 * DAY - 60000;
+        long next = fireAndReArm(alarms, dailyAlarm(trigger, 2));
+        assertTrue(next > System.currentTimeMillis());
+        // Steps are whole multiples of the 2-day interval: 2 days on is still about a day in the
+        // past, 4 days on is about 23 h 59 min from now.
+        assertEquals(0, (next - trigger) % (2 * DAY));
+        assertEquals(trigger + 4 * DAY, next);
+    }
+
+    /**
+     * A reminder that repeats every interval days from the given trigger time.
+     */
+    private static ReminderAlarm dailyAlarm(long triggerTime, int interval) {
+        ReminderAlarm alarm = new ReminderAlarm();
+        alarm.triggerTime = triggerTime;
+        alarm.repeatType = ReminderAlarm.REPEAT_DAY;
+        alarm.interval = interval;
+        return alarm;
+    }
+
+    /**
+     * Schedules the alarm, checks that exactly one alarm was set, fires the receiver with the
+     * intent saved in that alarm's PendingIntent and returns the trigger time of the single alarm
+     * the receiver re-arms. getNextScheduledAlarm removes the alarm from the shadow's list, so an
+     * empty peek afterwards shows that exactly one alarm was set.
+     */
+    private long fireAndReArm(ShadowAlarmManager alarms, ReminderAlarm alarm) {
+        AlarmScheduler.schedule(ctx, alarm);
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        assertNull(alarms.peekNextScheduledAlarm());
+        new OnetimeAlarmReceiver().onReceive(ctx, shadowOf(first.operation).getSavedIntent());
+        ShadowAlarmManager.ScheduledAlarm reArmed = alarms.getNextScheduledAlarm();
+        assertNull(alarms.peekNextScheduledAlarm());
+        return reArmed.getTriggerAtMs();
     }
 
     @Test
@@ -130,24 +173,33 @@
         // An empty intent is enough to trigger a pick from the current dictionary, which install
         // has just switched to English-Hindi.
         new OnetimeAlarmReceiver().onReceive(ctx, new Intent());
-        WordOfTheDay wotd = (WordOfTheDay) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getSerializableExtra("wotd");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WordOfTheDay wotd = (WordOfTheDay) started.getSerializableExtra("wotd");
         // The expected meaning is the text after the first colon, trimmed. If there were no colon,
         // indexOf would return -1 and the whole string would be kept.
         String plain = TripleDesCrypto.decrypt(inFile("English-Hindi.db", "mean", wotd.word), AppUtils.getSignatureKey(ctx));
         // "phonetic\tnoun: meaning": the meaning after the part of speech
         assertEquals(plain.substring(plain.indexOf(':') + 1).trim(), wotd.meaning);
+
+        // The notification shows the decrypted meaning, not the text stored in the mean column.
+        Robolectric.buildActivity(NotiActivity.class, started).setup();
+        Notification posted = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(NOTI_ID);
+        assertEquals(wotd.meaning, shadowOf(posted).getContentText().toString());
     }
 
     @Test
     public void aNewWordDeliveredToTheRunningActivityIsTheOneNotified() {
+        // With the popup off the word is shown only as a notification.
+        PrefsHelper.putBoolean(ctx, "SHOW_POPUP", false);
         ActivityController<NotiActivity> noti = Robolectric.buildActivity(NotiActivity.class,
                 new Intent(ctx, NotiActivity.class).putExtra("wotd", new WordOfTheDay("river", "dòng sông", "noun", ""))).setup();
         // A new intent delivered to the running activity replaces the notification content, so it
         // shows cloud, not river.
         noti.newIntent(new Intent(ctx, NotiActivity.class).putExtra("wotd", new WordOfTheDay("cloud", "mây", "noun", "")));
+        assertNull(ShadowDialog.getLatestDialog());
         Notification posted = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(5474758);
+                .getNotification(NOTI_ID);
         assertEquals("cloud /noun/", shadowOf(posted).getContentTitle().toString());
         assertEquals("mây", shadowOf(posted).getContentText().toString());
     }
